The broadcast tests check only one promo link: goPromo:1 must open bale's market page. Nothing checks that the promo link for every other position, ronaldo's and the third player's, opens the same product as that player's button. A mistake in how promo positions map to players would go unnoticed. The button test also leaves the third button unchecked, even though it counts three. Every player in the bundled asset should be covered: each button should start a market link, and each goPromo position should open exactly what the button at that position opens.

The test class builds HomeActivity from the bundled players asset and an optional payload. It checks the player buttons and the three ways a notification payload can show. The button test counts three children in players_layout and then looks at only the first two. Position 0 is clicked through performClick and position 1 through clickOnPlayer. Their market links are compared with fixed strings for ronaldo and bale. The third button is counted but never clicked, so nothing says what it starts.

The broadcast test loads a "link" payload and takes the web view client from the dialog's web view. It feeds that client goPromo:1 and checks two things: the dialog closes, and bale's market link is started. The comment on that check says goPromo:1 opens "the same market link that position 1 (bale) opens". That is the real rule being tested, that a promo position and the button at the same position lead to the same product. Yet it is tested at one position only, and against a hard-coded string, not against what the button actually does.

That leaves a real gap. Suppose the link handling used the position off by one, or read it only for some players. goPromo:1 could still pass while goPromo:0 opened bale instead of ronaldo, or goPromo:2 opened nothing useful. The test would stay green. The two paths, button click and promo link, probably both go through clickOnPlayer in the activity. The point of the test is to pin that agreement down, not to assume it.

I want a test that compares the two paths for every player in the asset. To keep it independent of who the third player is, it should not hard-code three market IDs. For each button, in order, it clicks it and records the URL of the started activity. Then, for each position, it follows goPromo with that position and checks that the URL equals the one recorded for the button. The asset's contents then decide the expected values, and adding a fourth player to the asset would widen the check with no code change beyond the expected count. I also assert that the asset still gives three buttons, as the first test already does, so an empty list cannot pass vacuously.

Two small helpers make this readable. The first clicks each child of players_layout in turn and collects nextStartedUrl after each click. nextStartedUrl takes one started activity off the application's queue per call, so the list lines up one to one with the buttons. The second follows one link through the web view client. It shows the dialog again, asserts that shouldOverrideUrlLoading returns true and that the dialog is no longer showing, then returns nextStartedUrl. It passes the link text as the assertion message, so a failure inside a loop says which link broke.

The broadcast test already repeats that same override, dismissed, next-URL sequence twice, for goPromo:1 and for the goLink case, with a show before the goLink case. I route both through the new helper. Every assertion it made stays, since the helper still asserts true from shouldOverrideUrlLoading and a dismissed dialog, and the caller still compares the returned URL with the same strings as before. The only difference is that the dialog is shown before goPromo:1 too. At that point the dialog is already showing, so show is harmless there. The comment about re-showing the dialog moves into the helper, where the show now happens, and the exit-scheme loop keeps its own show calls because those links start nothing.

The new test needs both the activity, to reach its buttons, and the dialog, to reach the web view client. Today's shown helper calls home and throws the activity away. So I split the waiting part out into a separate helper that runs the looper until ShadowDialog has a latest dialog and returns it. shown keeps its signature and behaviour, calling home and then the new wait helper. The new test calls home itself, keeps the activity, and then waits for the dialog. The ten-second wait and the comment about the main looper running onPostExecute move with it unchanged.

The button test gets one sharpening as well. After its existing checks it runs the button-click helper over all buttons and asserts that each URL starts with "market://details?id=". Together with the existing count of 3, that covers the third button, which today is counted but never clicked. I keep the fixed-string checks for positions 0 and 1 as they are, since they pin the exact IDs. The prefix check only adds that no button starts something else.

Take goPromo:1 in the broadcast test as an example. Today the client returns true, the dialog closes, and the next started activity's data string is "market://details?id=com.MoDUMtest.adr.RMTPBale", compared directly. With the helper, the dialog is shown, the same two conditions are asserted, and the helper returns that same string, which the test compares with the same literal. The goLink case likewise still ends in "http://primary.example:8080/news.html".

In the new test, clicking button 0 records "market://details?id=com.MoDUMtest.adr.RMTPRonaldo" and button 1 records the bale link, because the first test shows those are what those buttons start. Button 2 records whatever the third player's entry gives. Following goPromo:0 must then return the ronaldo link, goPromo:1 the bale link, and goPromo:2 the third link. If the handler mapped positions wrongly, the message "goPromo:0" would point straight at the position that broke.

The button clicks happen while the notification dialog is showing, before any promo link is followed. performClick on a view does not depend on focus or on the dialog being on top, and the existing button test also clicks directly, so the order is safe. I record all button URLs first and follow promo links afterwards. That way the application's started-activity queue is drained in a known order, and no leftover entry shifts a later nextStartedUrl call.

One assumption rests on the handler. The page served as notification.html contains goPromo:1, and I infer that the client treats any goPromo followed by a valid position the same way. If it only understood positions present in the page, goPromo:0 would fail. That would itself be a finding worth having, though it probably is not the case. I do not test positions past the last button, because nothing here says what an out-of-range position should do. Pinning a guess would be inventing behaviour.

The file's opening comment lists what the tests cover. I extend it to say that every promo link is checked against its player's button, so it stays true. The only new imports are java.util.ArrayList and java.util.List for the collected URLs. Everything else the helpers call, findViewById, performClick, shadowOf and the web view client, is already used in this file in the same way.

@@ -4,7 +4,8 @@
  * optional payload. shown also waits up to 10 s for NotificationTask to show a dialog and returns
  * it. The tests cover the player buttons and their market links, and the three ways a payload
  * shows: unicast text, a unicast URL, and a broadcast link whose page links the app's web view
- * client handles.
+ * client handles. Every promo position is checked against the button of the player at that
+ * position.
  */
 package com.zalridex.rmtalkingplayers.activity;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -69,6 +72,10 @@
 
     private Dialog shown(String payload) throws Exception {
         home(payload);
+        return awaitDialog();
+    }
+
+    private static Dialog awaitDialog() throws Exception {
         // waitFor runs the main looper, which lets the task's onPostExecute run and show the
         // dialog.
         waitFor(10, () -> ShadowDialog.getLatestDialog() != null);
@@ -79,6 +86,30 @@
         // Each call takes the next started activity off the application's queue, so successive
         // calls see successive starts.
         return shadowOf(app()).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Clicks each player button in order and returns the links they start, one per button.
+     */
+    private static List<String> buttonUrls(HomeActivity home) {
+        LinearLayout buttons = home.findViewById(R.id.players_layout);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).performClick();
+            urls.add(nextStartedUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Each handled link dismisses the dialog, so it is shown again first. Asserts that the web
+     * view client takes the link over and closes the dialog, and returns what the link started.
+     */
+    private static String followed(Dialog dialog, WebView webView, WebViewClient links, String url) {
+        dialog.show();
+        assertTrue(url, links.shouldOverrideUrlLoading(webView, url));
+        assertFalse(url, dialog.isShowing());
+        return nextStartedUrl();
     }
 
     @Test
@@ -104,6 +135,11 @@
         Intent product = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, product.getAction());
         assertEquals("market://details?id=com.MoDUMtest.adr.RMTPBale", product.getDataString());
+
+        // Every button, the third included, starts a market link in the same form.
+        for (String url : buttonUrls(home)) {
+            assertTrue(url, url.startsWith("market://details?id="));
+        }
     }
 
     @Test
@@ -142,15 +178,8 @@
         WebViewClient links = shadowOf(webView).getWebViewClient();
 
         // goPromo:1 closes the dialog and opens the same market link that position 1 (bale) opens.
-        assertTrue(links.shouldOverrideUrlLoading(webView, "goPromo:1"));
-        assertFalse(dialog.isShowing());
-        assertEquals("market://details?id=com.MoDUMtest.adr.RMTPBale", nextStartedUrl());
-
-        // Each handled link dismisses the dialog, so it is shown again before the next check.
-        dialog.show();
-        assertTrue(links.shouldOverrideUrlLoading(webView, "goLink:http://primary.example:8080/news.html"));
-        assertFalse(dialog.isShowing());
-        assertEquals("http://primary.example:8080/news.html", nextStartedUrl());
+        assertEquals("market://details?id=com.MoDUMtest.adr.RMTPBale", followed(dialog, webView, links, "goPromo:1"));
+        assertEquals("http://primary.example:8080/news.html", followed(dialog, webView, links, "goLink:http://primary.example:8080/news.html"));
 
         // Both spellings of the exit scheme must close the dialog.
         for (String exit : new String[] {"goExit:", "goexit:"}) {
@@ -161,4 +190,22 @@
         // An ordinary page URL is not taken over, so the web view loads it itself.
         assertFalse(links.shouldOverrideUrlLoading(webView, PAGE));
     }
+
+    @Test
+    public void everyPromoPositionOpensTheSameProductAsThatPlayersButton() throws Exception {
+        // The expected links come from the buttons themselves, so every player in the asset is
+        // covered without naming each product here.
+        HomeActivity home = home("{\"link\":\"" + PAGE + "\"}");
+        Dialog dialog = awaitDialog();
+        WebView webView = dialog.findViewById(R.id.dialog_webview);
+        WebViewClient links = shadowOf(webView).getWebViewClient();
+
+        // All button links are taken first, so the started-activity queue stays in step.
+        List<String> products = buttonUrls(home);
+        assertEquals(3, products.size());
+        for (int position = 0; position < products.size(); position++) {
+            String promo = "goPromo:" + position;
+            assertEquals(promo, products.get(position), followed(dialog, webView, links, promo));
+        }
+    }
 }
